The screen width and height and the tile, icon and row sizes are fixed at values for a 128x128 display. Nothing here adapts them to the real screen, so layouts keep their small-screen sizes on larger devices. The special soft-key codes for 320x640 screens can also only fire if something changes the stored screen size. We need one way to hand over the real display size and get screen fields and layout metrics that fit it. Metrics should scale with the screen, stay usable on very small screens, and still default to today's values.

Today the screen and layout settings are plain static fields with literal start values. `screenHeight` and `screenWidth` are both 128. `tileWidth` is 32, `tileHeight` 16, `iconSize` 32 and `rowHeight` 48. The header says screen sizes are never stored and keep their in-code values. Nothing in this class ever assigns them, and the same is true of the tile, icon and row metrics. The rest of the program reads them directly. The main canvas clips and draws its header row using `screenWidth` and `rowHeight`, and it sets a comment item's height from `tileHeight`. It also requests thumbnails at `iconSize` by `iconSize`, and the list menu subtracts `tileWidth` from its item width. Every one of those layouts is therefore sized for a 128-pixel screen, unless some other code overwrites the fields, which is probably not the case.

The key mapping shows the same gap more sharply. `mapKeyCode` has a block that only applies when `screenHeight == 640` and `screenWidth == 320`. With the fields stuck at 128, that block cannot be reached unless a caller pokes both public fields by hand. The codes -51, 27 and -52 are meant for those screens, but they fall through and come back unchanged.

What I want is a single entry point that takes the real width and height. It should record them in `screenWidth` and `screenHeight` and derive the four layout metrics from them. The existing values stay as the defaults, so nothing changes for code that never calls the new method.

One option the code suggests is a table of sizes per known resolution, in the style of the 640x320 special case. I prefer proportional scaling. A table only covers resolutions someone thought of and needs a new branch for every device. The defaults already form a consistent set for one reference size, 128, so the natural rule is to multiply each base value by the ratio of the real screen to 128. I use the shorter side of the screen for that ratio. A tall phone in portrait and the same phone turned sideways should get the same tile and icon sizes. Using the height alone would blow the row height up on portrait screens until only a few rows fit.

To make the rule visible I pull the reference side and the four base metrics out into private constants: `REFERENCE_SIDE` at 128, and `BASE_TILE_WIDTH`, `BASE_TILE_HEIGHT`, `BASE_ICON_SIZE` and `BASE_ROW_HEIGHT` at 32, 16, 32 and 48. The public fields are then initialised from those constants, so their start values do not change. Keeping the constants private means no other class can come to depend on them. The public field names, which other classes rely on, stay exactly as they are.

Scaling always starts from the base constants, never from the current field values. That makes the method idempotent. A canvas that hands over its size again, for example after switching to full screen, gets the same metrics for the same size, not metrics compounded from the previous call. The arithmetic is integer: `base * shortSide / REFERENCE_SIDE`, rounded down. On these screen sizes the product stays far from overflow.

Very small screens need a lower bound. Below 64 pixels on the shorter side, plain scaling would shrink tiles and rows toward nothing. The main canvas draws a separator at `rowHeight - 18`, so the row must stay clearly above 18 pixels. I use half the base value as the floor for each metric. That keeps `rowHeight` at 24 or more, `iconSize` and `tileWidth` at 16 or more, and `tileHeight` at 8 or more. I put this in a small private helper so that each of the four assignments reads as one call.

Bad input needs a decision as well. A canvas can report a size of zero before it is shown. Width or height below 1 is therefore ignored, and every field keeps its value. Adopting a zero size would wreck the layout and make the shorter side zero. I do not cap large screens. Bigger icons and rows on a big display are the point.

Two examples show the effect. For a 240x320 screen the current code leaves `screenWidth` and `screenHeight` at 128, with tiles 32 by 16, icons 32 and rows 48. With the new method the shorter side is 240. `tileWidth` becomes 32*240/128 = 60 and `tileHeight` becomes 30. `iconSize` becomes 60, and `rowHeight` becomes 48*240/128 = 90. For a screen 320 wide and 640 high, the shorter side is 320, giving 80, 40, 80 and 120. More importantly, `screenHeight` becomes 640 and `screenWidth` becomes 320, so `mapKeyCode(-51)` now returns `MSG_OK_LEFT`, where today it returns -51. On a 64x48 screen the shorter side is 48. Plain scaling would give a tile width of 12, but the floor keeps it at 16, and the row height comes out at its floor of 24.

Some comments become wrong and must change. The header says screen sizes keep their in-code values. That is no longer true, so it should say they are still never stored but start at reference values that the new method replaces. I also mention the layout metrics there, since they too are not part of the record. The `save()` doc lists what goes into record 5. I add that screen size and layout metrics are deliberately left out and are derived again on each start. That way nobody later appends them to the record and breaks the matched read order. The inline comment in `mapKeyCode` about the 640x320 codes should note that those dimensions come from handing over the real size. The stored format is untouched: `save()` and `load()` write and read exactly the same sequence as before.

Callers keep their current behaviour until they opt in. Every line that reads `screenWidth`, `rowHeight`, `tileHeight`, `tileWidth` or `iconSize` compiles as before and gets the same numbers until the new method is called. The natural place to call it is probably the canvas once it knows its size, and again in its size-change handling. That wiring belongs to the canvas and is not part of this class.

A test should pin down several things. Defaults stay 128, 128, 32, 16, 32 and 48 before any call. Sizes of 128x128 reproduce the defaults exactly. The results for 240x320 and for 320x640 match the numbers above, and the 320x640 case switches on the -51, 27 and -52 mappings. Swapping width and height gives identical metrics. Repeated calls with the same size are stable. A tiny screen hits the half-base floors, and a zero or negative dimension leaves every field unchanged.

@@ -2,9 +2,11 @@
  * Holds the program's global settings in static fields: screen and tile sizes, media directories,
  * soft-key codes and on/off flags. save() writes a subset of them through BinaryBuffer into
  * RecordCache record 5, and load() reads that record back in the same fixed order, so the write
- * and read sequences must stay matched. Screen sizes, useAltKeys, powerSave and isReady are never
- * stored and keep their in-code values. mapKeyCode() uses the screen size, soft-key codes and
- * useAltKeys to turn raw key codes into the MSG_ constants.
+ * and read sequences must stay matched. Screen sizes, the layout metrics, useAltKeys, powerSave and
+ * isReady are never stored. The screen size and the tile, icon and row metrics start at values for
+ * a 128x128 reference screen; applyScreenSize() replaces them with the real size and with metrics
+ * scaled from its shorter side. mapKeyCode() uses the screen size, soft-key codes and useAltKeys
+ * to turn raw key codes into the MSG_ constants.
  */
 package com.jaltemex.midp2;
 
@@ -21,13 +23,27 @@
     public static final int MSG_CANCEL   = -10003;
     public static final int MSG_SELECT   = -10005;
 
+    /**
+     * Side length, in pixels, of the square screen that the base metrics below are sized for.
+     * applyScreenSize() scales every metric by the ratio of the real screen's shorter side to this.
+     */
+    private static final int REFERENCE_SIDE = 128;
+
+    /** Layout metrics for the reference screen; the public fields start from these values. */
+    private static final int BASE_TILE_WIDTH = 32;
+    private static final int BASE_TILE_HEIGHT = 16;
+    private static final int BASE_ICON_SIZE = 32;
+    private static final int BASE_ROW_HEIGHT = 48;
+
     public static boolean useAltKeys = false;
-    public static int screenHeight = 128;
-    public static int screenWidth = 128;
-    public static int tileWidth = 32;
-    public static int tileHeight = 16;
-    public static int iconSize = 32;
-    public static int rowHeight = 48;
+    // Screen size and the layout metrics derived from it. They start at the reference values and
+    // are replaced by applyScreenSize() once the real display size is known.
+    public static int screenHeight = REFERENCE_SIDE;
+    public static int screenWidth = REFERENCE_SIDE;
+    public static int tileWidth = BASE_TILE_WIDTH;
+    public static int tileHeight = BASE_TILE_HEIGHT;
+    public static int iconSize = BASE_ICON_SIZE;
+    public static int rowHeight = BASE_ROW_HEIGHT;
 
     public static String musicDir;
     public static String photosDir;
@@ -47,7 +63,8 @@
     /**
      * Stored order is four directory strings, left and right soft-key ints, then one byte each for
      * autoLogin, fullScreen and debugMode (1 for true, 0 for false). A new field must be appended
-     * here and read at the same position in load().
+     * here and read at the same position in load(). Screen size and layout metrics are deliberately
+     * not part of the record; they are derived again by applyScreenSize() on each start.
      */
     public static void save()
     {
@@ -87,6 +104,37 @@
         if (flag==1) debugMode = true;
     }
 
+    /**
+     * Records the real display size and derives tileWidth, tileHeight, iconSize and rowHeight from
+     * its shorter side, so layouts follow the device rather than the 128x128 defaults. Metrics are
+     * always computed from the base values, so calling this again (for instance after a switch to
+     * full screen) gives the same result for the same size. A width or height below 1 is ignored
+     * and leaves every field as it was.
+     */
+    public static void applyScreenSize(int width, int height)
+    {
+        if ((width < 1) || (height < 1)) return;
+        screenWidth = width;
+        screenHeight = height;
+
+        int shortSide = (width < height) ? width : height;
+        tileWidth = scaleMetric(BASE_TILE_WIDTH, shortSide);
+        tileHeight = scaleMetric(BASE_TILE_HEIGHT, shortSide);
+        iconSize = scaleMetric(BASE_ICON_SIZE, shortSide);
+        rowHeight = scaleMetric(BASE_ROW_HEIGHT, shortSide);
+    }
+
+    /**
+     * Scales one base metric by shortSide / REFERENCE_SIDE, rounding down, but never below half of
+     * the base value, so that very small screens keep usable tiles and rows.
+     */
+    private static int scaleMetric(int base, int shortSide)
+    {
+        int scaled = (base * shortSide) / REFERENCE_SIDE;
+        int floor = base / 2;
+        return (scaled < floor) ? floor : scaled;
+    }
+
     private AppSettings()
     {
     }
@@ -104,7 +152,8 @@
     	// Explicit softkey codes for 640x320 screens
         if ((AppSettings.screenHeight == 640) && (AppSettings.screenWidth == 320))
         {
-            // These three fixed codes apply only when the screen is exactly 640 high and 320 wide.
+            // These three fixed codes apply only when the screen is exactly 640 high and 320 wide,
+            // which is what applyScreenSize(320, 640) records for such a display.
             if (key == -51) return MSG_OK_LEFT;
             else if (key == 27) return MSG_BACK_RIGHT;
             else if (key == -52) return MSG_CANCEL;
